In click-eye mode, the splash ad hands its on-screen position and window size to the shrink animation immediately after being shown, before Android has laid the view out. If the ad is shown while the screen is still being built, those values are zeros or a provisional position, and a later layout change never corrects them. The animation should start from where the splash really sits, and that information should stay current until the click-eye takes over or the splash closes. Target sizes, splashes without click-eye and existing callers must keep working as they do today.

When useIcon is set, showAd calls showSplashView and then, in the same call, fills in the shared SplashAdAnimator: the ad, its view, the view's location on screen, the decor view's width and height, and the size the click-eye should shrink to. The first two and the last are known at that moment. The location and the window size are not necessarily known, because Android positions views in a later layout pass, not at the moment a view is handed to a container.

The cause is therefore timing. getLocationOnScreen and getWidth do not fail before layout; they return whatever the view currently holds. For a window that has never been laid out, that is zero. For a container that is already placed, a newly added child reports its parent's corner, with no margin or gravity applied. Nothing in this block reads the values a second time, so the first answer is also the final one.

Take a splash shown from an activity's onCreate on a 1080 by 2340 window, where the splash view ends up 84 pixels from the top. Under the present lines fallbackWidth and fallbackHeight become 0 and 0, and screenLocation becomes (0, 0). With the new behaviour the same initial zeros are written, but the first layout pass replaces them with 1080, 2340 and (0, 84). The animator probably uses these as the starting point of its movement, so the difference is where the shrink appears to begin.

The shrink size does not have this problem, and I want to keep it as it is. If the ad supplies a size in dp, both entries still go through DensityUtil.dpToPx. If it supplies none, the width is 30 percent of the shorter screen side and the height follows at 16:9. With a short side of 1080 that gives 324 by 576 both before and after. Since it depends on the shorter side, an ordinary rotation does not change it, so it can be settled once at show time.

The smallest fix would be to post a runnable and read the geometry once. I don't favour it: a posted runnable is not tied to the layout that matters, and one reading still goes stale if system bars appear or the window is resized while the splash is up. What the animation needs is the last layout before the handoff, so I prefer to follow layout for as long as the splash is in place and then stop.

The question is which view to listen to. The splash view itself looks obvious, but if only one of its ancestors moves, the splash view keeps the same bounds within its parent and may report nothing. A layout request travels up to the root, and the decor view notifies its listeners after its children have been placed. Listening on the decor view covers the splash view's own changes and its ancestors' changes with a single registration, and it provides the window size as arguments.

I put this in a small nested class, SplashGeometryTracker. Its start method writes all the values unconditionally, exactly as showAd does now. That matters because the animator is a shared instance: if the first write were skipped when the values are zero, the numbers from a previous ad could survive. Later passes are more selective. The window size is taken only when both dimensions are positive, and the location only when the splash view is attached and has a size, since a detached view would report zeros over a good reading.

Sharing the animator raises an ownership problem too. If another ad has registered its own view, a tracker left over from the earlier ad must not overwrite the new ad's data. So each layout callback first compares the animator's splashView with its own, and the tracker retires itself when they differ. It also ignores a callback that arrives after it has been stopped, which can happen because Android iterates over a copy of the listener list.

Stopping at the right moment is as important as starting. Once onSplashClickEyeReadyToShow fires, animateIntoParent may move the same view into place for the animation, and readings taken then would describe the animation, not its origin. So the handler stops tracking before it sets animating and before anything moves. It does so even when showOnReady is false, because the recorded origin is then probably meant for another screen. onSplashClickEyeClose stops it as well, before the shared state is cleared.

The ordinary close path, handleSplashClosed, has to stop it too, since a splash can close without a click-eye ever becoming ready. prepareClickEye also stops any earlier tracker first, so showing twice from one adapter does not leave two listeners on the window. Stopping drops the decor view reference. The handler only holds its activity softly, and a finished tracker should not keep the window reachable through it.

Putting all this inside showAd would make an already long branch harder to follow, so the setup moves into prepareClickEye and the size rule into applyClickEyeSize. The null check on the ad in the present block comes after the ad has already been dereferenced, and the outer condition guarantees it anyway, so only the check on the splash view carries over. The size is read from the ad directly instead of through the soft reference that has just been created around the same object.

One ordering detail changes on purpose. At present the click-eye listener is registered before the animator is filled in. I register it last, once the ad, the view, the size and the tracker are in place, so a ready callback can never arrive ahead of the state it depends on. I expect no visible effect, because such a callback most likely comes well after this call returns.

For the rest of the program nothing needs to move. AdLoaderFactory3 builds the adapter with six arguments, and SplashClickEyeListener accepts a SplashClickEyeHandler in its constructor and keeps it in a field. Neither the adapter's constructor nor the handler's changes, and the handler's public fields stay where they are. A handler built without a tracker simply has none to stop.

A test should show a splash in a window that has not been laid out, run a layout, and expect the real size and location in the animator. A second layout with a different offset should update them, while one after the ready callback, or after close, should leave them alone. I would also cover a detached splash view, which must not reset the location, and a second ad taking over the animator, after which the first tracker must write nothing. The two size cases, dp supplied and fallback, are worth fixing in place too. Whether the animator reads these fields only when the animation begins still has to be checked on its side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
     public CSJSplashAd splashAd;
     public final boolean useIcon;
     public SplashAdAnimator clickEyeController;
+    /** 当前开屏视图的位置跟踪，仅点睛模式下使用 */
+    private SplashGeometryTracker geometryTracker;
 
     /**
      * 构造方法
@@ -173,56 +176,82 @@
     @Override
     public void showAd(Activity activity) {
         if (splashAd != null && loadCallback != null && loadCallback.getContainer() != null) {
-            splashAd.showSplashView(loadCallback.getContainer());
+            ViewGroup container = loadCallback.getContainer();
+            splashAd.showSplashView(container);
             if (useIcon) {
                 AdLog.logWarn(
                         logTag,
                         StringDecoder.decode("")
                 );
-                CSJSplashAd localSplashAd = this.splashAd;
-                // 设置开屏广告点睛模式的监听
-                View splashView = localSplashAd.getSplashView();
-                if (localSplashAd != null && splashView != null) {
-                    SplashClickEyeHandler handler = new SplashClickEyeHandler(
-                            activity,
-                            localSplashAd,
-                            loadCallback.getContainer(),
-                            splashView,
-                            loadCallback.isReady()
-                    );
-                    localSplashAd.setSplashClickEyeListener(handler);
-
-                    // 初始化点睛动画状态
-                    SplashAdAnimator splashAdManager = SplashAdAnimator.getInstance();
-                    this.clickEyeController = splashAdManager;
-                    View decorView = activity.getWindow().getDecorView();
-                    splashAdManager.splashAdRef = new SoftReference<>(localSplashAd);
-                    splashAdManager.splashView = splashView;
-                    splashView.getLocationOnScreen(splashAdManager.screenLocation);
-                    splashAdManager.fallbackWidth = decorView.getWidth();
-                    splashAdManager.fallbackHeight = decorView.getHeight();
-                    Context appContext = SdkInitializer2.getAppContext();
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = splashAdManager.splashAdRef;
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && splashAdManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        splashAdManager.targetWidth = DensityUtil.dpToPx(
-                                splashAdManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        splashAdManager.targetHeight = DensityUtil.dpToPx(
-                                splashAdManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // 未提供点睛尺寸时，宽取屏幕短边的30%，高按16:9计算
-                        splashAdManager.targetWidth = Math.round(min * 0.3F);
-                        splashAdManager.targetHeight = Math.round(splashAdManager.targetWidth * 16 / 9.0F);
-                    }
-                }
+                prepareClickEye(activity, container);
             } else {
                 AdLog.logInfo(
                         logTag,
                         StringDecoder.decode("")
                 );
             }
+        }
+    }
+
+    /**
+     * 初始化点睛模式：登记动画所需的广告、视图和尺寸，开始跟踪视图位置，并注册点睛监听
+     * @param activity 当前显示广告的Activity
+     * @param container 开屏广告容器
+     */
+    private void prepareClickEye(Activity activity, ViewGroup container) {
+        // 重复展示时，先结束上一次的跟踪
+        stopGeometryTracking();
+
+        CSJSplashAd currentAd = splashAd;
+        View splashView = currentAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+
+        // 初始化点睛动画状态
+        SplashAdAnimator animator = SplashAdAnimator.getInstance();
+        clickEyeController = animator;
+        animator.splashAdRef = new SoftReference<>(currentAd);
+        animator.splashView = splashView;
+        applyClickEyeSize(animator, currentAd);
+
+        // 此时视图可能尚未布局，位置和窗口尺寸由跟踪器随布局刷新
+        geometryTracker = new SplashGeometryTracker(
+                animator,
+                splashView,
+                activity.getWindow().getDecorView()
+        );
+        geometryTracker.start();
+
+        // 动画状态就绪后再设置开屏广告点睛模式的监听
+        SplashClickEyeHandler handler = new SplashClickEyeHandler(
+                activity,
+                currentAd,
+                container,
+                splashView,
+                loadCallback.isReady()
+        );
+        handler.geometryTracker = geometryTracker;
+        currentAd.setSplashClickEyeListener(handler);
+    }
+
+    /**
+     * 设置点睛动画的目标尺寸
+     * @param animator 点睛动画控制器
+     * @param currentAd 当前展示的开屏广告
+     */
+    private void applyClickEyeSize(SplashAdAnimator animator, CSJSplashAd currentAd) {
+        int[] sizeInDp = currentAd.getSplashClickEyeSizeToDp();
+        if (sizeInDp != null) {
+            animator.targetWidth = DensityUtil.dpToPx(sizeInDp[0]);
+            animator.targetHeight = DensityUtil.dpToPx(sizeInDp[1]);
+        } else {
+            // 未提供点睛尺寸时，宽取屏幕短边的30%，高按16:9计算
+            DisplayMetrics metrics = SdkInitializer2.getAppContext()
+                    .getApplicationContext().getResources().getDisplayMetrics();
+            int min = Math.min(metrics.heightPixels, metrics.widthPixels);
+            animator.targetWidth = Math.round(min * 0.3F);
+            animator.targetHeight = Math.round(animator.targetWidth * 16 / 9.0F);
         }
     }
 
@@ -274,6 +303,74 @@
     }
 
     /**
+     * 开屏视图位置跟踪
+     * 首次布局完成前，视图位置和窗口尺寸都不可靠，因此随窗口布局刷新点睛动画的起始数据，
+     * 直到点睛就绪或开屏关闭
+     */
+    private static class SplashGeometryTracker implements View.OnLayoutChangeListener {
+        private final SplashAdAnimator animator;
+        private final View splashView;
+        /** 停止跟踪后置空，不再持有窗口 */
+        private View decorView;
+
+        /**
+         * 构造方法
+         *
+         * @param animator   点睛动画控制器
+         * @param splashView 开屏广告视图
+         * @param decorView  展示广告的窗口根视图
+         */
+        SplashGeometryTracker(SplashAdAnimator animator, View splashView, View decorView) {
+            this.animator = animator;
+            this.splashView = splashView;
+            this.decorView = decorView;
+        }
+
+        /**
+         * 写入当前数据并开始监听窗口布局
+         */
+        void start() {
+            // 先整体覆盖一次，避免沿用上一个广告留下的数据
+            splashView.getLocationOnScreen(animator.screenLocation);
+            animator.fallbackWidth = decorView.getWidth();
+            animator.fallbackHeight = decorView.getHeight();
+            // 布局请求会上传到根视图，监听根视图即可覆盖各级父视图的变化
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * 停止跟踪，保留最后一次记录的数据，可重复调用
+         */
+        void stop() {
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(this);
+                decorView = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 已停止，或动画状态已归其他广告所有时，不再写入
+            if (decorView == null || animator.splashView != splashView) {
+                stop();
+                return;
+            }
+            int windowWidth = right - left;
+            int windowHeight = bottom - top;
+            if (windowWidth > 0 && windowHeight > 0) {
+                animator.fallbackWidth = windowWidth;
+                animator.fallbackHeight = windowHeight;
+            }
+            // 视图未挂载或没有尺寸时，取到的位置没有意义
+            if (splashView.isAttachedToWindow()
+                    && splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+                splashView.getLocationOnScreen(animator.screenLocation);
+            }
+        }
+    }
+
+    /**
      * 开屏广告点睛监听
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
@@ -282,6 +379,7 @@
         public ViewGroup container;
         public View splashView;
         public boolean showOnReady = false;
+        private SplashGeometryTracker geometryTracker;
 
         /**
          * 构造方法
@@ -306,6 +404,10 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
             );
+            // 之后视图可能被动画移动，起始位置到此为止
+            if (geometryTracker != null) {
+                geometryTracker.stop();
+            }
             SplashAdAnimator.getInstance().animating = true;
             if (mActivity.get() != null && mSplashAd != null && container != null) {
                 if (showOnReady) {
@@ -328,13 +430,27 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
             );
+            if (geometryTracker != null) {
+                geometryTracker.stop();
+            }
             SplashAdAnimator splashAdManager = SplashAdAnimator.getInstance();
             boolean animating = splashAdManager.animating;
             splashAdManager.clearSplashAd();
         }
     }
 
+    /**
+     * 结束对当前开屏视图的位置跟踪
+     */
+    private void stopGeometryTracking() {
+        if (geometryTracker != null) {
+            geometryTracker.stop();
+            geometryTracker = null;
+        }
+    }
+
     private void handleSplashClosed() {
+        stopGeometryTracking();
         if (useIcon) {
             SplashAdAnimator animator = clickEyeController;
             if (animator != null) {
